The push receiver tests only ever start from a count of zero and send a single message, so they cannot tell a count that is added to apart from one that is simply set to 1. They also never check that a second message leaves the first notification in place, or that push notifications come back once the user switches them on again after switching them off. The tests should cover these cases: counting from an already stored value, two messages in a row, and re-enabling notifications. Otherwise regressions in those paths go unnoticed.

Each test sends a pass-through message through the `push` helper. The helper broadcasts the Getui action intent with action 10001 and the JSON payload to this app's package, then idles the main looper so the receiver has already run. The first test zeroes `App.m_PushCache`, pushes once, and checks the count is 1 and that exactly one notification was posted with the expected title, text and `Activity_Home` tap target. The second test saves the notification switch as off, reruns `app.onCreate()`, pushes once, and checks the count is 1 and that nothing was posted.

Both tests call `App.m_PushCache.save(0)` right before pushing. That is needed because the count lives in the database and survives from one test to the next. But it also means the only transition ever checked is 0 to 1. A receiver that wrote 1 on every message would pass both tests. The first case I want to add starts from a stored value instead: save 3, push once, expect 4. With an incrementing receiver the result is 4. With a receiver that overwrites the value it would be 1, so this one case tells the two apart.

The first test's name says the notification "stays", yet one push can only show that a notification appears. Whether it stays only matters once a second message arrives. If the receiver reused a single notification id, the second message would replace the first and only one entry would remain in the shadow's list. So the second new case pushes two messages with different `noticeSendId` and `theAssociatedId` values and different titles. It expects a count of 2 and exactly two posted notifications, one titled "房源审核通过" and one titled "新消息". I give the messages distinct send ids so that any de-duplication by id cannot be the reason one of them is missing.

Robolectric's `getAllNotifications()` makes no promise about the order of notifications with different ids. So I won't index into the list for the two-message case. I'll collect the titles into a list and check for membership. A small private helper that walks `shadowOf(notifications).getAllNotifications()` and reads `Notification.EXTRA_TITLE` from each entry's extras does this, in the same way the first test already reads the title. That helper needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. I'll leave the first test exactly as it is, including its `get(0)` checks on text and content intent, because the task does not call for loosening any existing assertion.

The third gap is the notification switch. The existing off test shows the setting is read when the app starts, since it saves the value before calling `app.onCreate()`. Nothing shows that turning it back on works, and a setting that sticks in the off state would be a real user-facing bug. The new case saves false and runs `app.onCreate()`, then saves true and runs `app.onCreate()` again. After that it zeroes the count, pushes once, and expects a count of 1 and a single notification titled "新消息". I keep the same order of saving first and then restarting, because the existing test suggests the app only picks up the switch at start. Changing the setting mid-run without a restart would test something different that the current code is not known to support.

I thought about covering other broadcast actions, such as the client-id action, to check that they neither count nor notify. Whatever the receiver does for those is not established by anything in this file, so I'd be guessing at its contract. The three cases above build only on behaviour the existing tests already rely on: the count in `App.m_PushCache`, the notification switch in `AppSettingShdPrefUtil`, and the shadowed notification manager.

There are some edge cases around shared state. The count persists across tests, so every new case sets its starting value explicitly, either 3 or 0, and never depends on what an earlier test left behind. Robolectric gives each test a fresh application and shared preferences, so the notification switch saved in the re-enable case does not need restoring afterwards. The posted-notification list is per test as well, which is why the two-message case can assert an exact size of 2.

The file's header comment currently describes "the first test" and "the second". Once there are five tests that wording is incomplete. I'll rewrite its last sentences to summarise all the cases: counting on from a stored value, two messages both staying, and the switch being turned off and back on. The javadoc on the class still fits as it is.

Nothing outside this test class changes. The `push` helper keeps its signature, and both existing tests keep every assertion. The new helper and the three new test methods are private or test-only, so no other code depends on them.

@@ -1,9 +1,10 @@
 /*
  * push sends a pass-through broadcast to this app's receiver and idles the main looper, so the
  * receiver has run before the checks. The tests then read the count from App.m_PushCache and the
- * notifications that Robolectric's NotificationManager shadow recorded. The first test expects one
- * notification with its title, text and tap target; the second expects none, because notifications
- * are switched off.
+ * notifications that Robolectric's NotificationManager shadow recorded. One push must show one
+ * notification with its title, text and tap target; the count must add to what was stored, and two
+ * pushes must leave both notifications. With notifications switched off nothing is shown, and once
+ * they are switched on again pushes are shown as before.
  */
 package com.alnonor.shht;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Push messages: stored, counted, and shown as a notification unless switched off. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,15 @@
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.PUSH").setPackage(app.getPackageName())
 				.putExtra("action", 10001).putExtra("payload", json.getBytes(StandardCharsets.UTF_8)));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The titles of all notifications that are posted now, in no particular order. */
+	private List<String> shownTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -60,6 +72,27 @@
 	}
 
 	@Test
+	public void aPushAddsToTheCountThatWasAlreadyStored() {
+		// Starting above zero tells adding one apart from setting the count to 1.
+		App.m_PushCache.save(3);
+		push("{\"title\":\"新消息\",\"content\":\"有人收藏了您的房源\"}");
+		assertEquals(4, (int) App.m_PushCache.getNum());
+	}
+
+	@Test
+	public void twoPushesAreBothCountedAndBothNotificationsStay() {
+		App.m_PushCache.save(0);
+		push("{\"noticeSendId\":7,\"theAssociatedType\":1,\"theAssociatedId\":4007,\"title\":\"房源审核通过\",\"content\":\"您的房源已上架\"}");
+		push("{\"noticeSendId\":8,\"theAssociatedType\":1,\"theAssociatedId\":4008,\"title\":\"新消息\",\"content\":\"有人收藏了您的房源\"}");
+		assertEquals(2, (int) App.m_PushCache.getNum());
+		// The second notification must not replace the first.
+		List<String> titles = shownTitles();
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("房源审核通过"));
+		assertTrue(titles.contains("新消息"));
+	}
+
+	@Test
 	public void withPushNotificationsSwitchedOffBeforeTheStartAPushIsCountedButNotShown() {
 		// The switch is saved before app.onCreate runs again, so the app starts with notifications
 		// off; the count is still expected to rise.
@@ -71,4 +104,19 @@
 		// No notification at all was posted.
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void withPushNotificationsSwitchedBackOnAPushIsShownAgain() {
+		// Off for one start, then on again for the next: the app must not keep them off.
+		AppSettingShdPrefUtil.saveIsModeShhtNoti(false);
+		app.onCreate();
+		AppSettingShdPrefUtil.saveIsModeShhtNoti(true);
+		app.onCreate();
+		App.m_PushCache.save(0);
+		push("{\"title\":\"新消息\",\"content\":\"有人收藏了您的房源\"}");
+		assertEquals(1, (int) App.m_PushCache.getNum());
+		List<String> titles = shownTitles();
+		assertEquals(1, titles.size());
+		assertEquals("新消息", titles.get(0));
+	}
 }
